The cache helpers walk the whole cache folders on whatever thread calls them. The settings screen calls them from the UI, so a large cache can freeze it while the size is counted or the files are deleted. Clearing also gives no feedback. The caller cannot tell how much space was freed, and files that fail to delete are ignored without a trace. The screen can only walk the folders again to find out. Size and clearing should be usable off the main thread, with the result delivered back on the main thread. Clearing should report the bytes it actually freed, and existing synchronous callers must keep working unchanged.

Today getTotalCacheSize adds getFolderSize of the internal cache dir to getFolderSize of the external cache dir, but only while external storage is mounted. It then turns the total into text with getFormatSize. clearAllCache calls deleteDir on the same two folders under the same mount condition and returns nothing. Both getFolderSize and deleteDir recurse through every child with listFiles. On a cache holding image thumbnails or WebView data, that is a lot of disk I/O, and all of it runs on the caller's thread.

The settings activity calls clearAllCache and then getTotalCacheSize to refresh a TextView, so this almost certainly runs on the main thread. The synchronous methods are fine for small caches and I keep them. What is missing is a way to run the same work on a worker thread and get the answer back where views may be touched.

The second gap is in deleteDir itself. It calls deleteDir on each child, then f.delete(), and throws away the boolean result. Nobody learns whether anything was removed or how much space it held. After clearing, the screen has to call getTotalCacheSize again, which walks both trees a second time just to learn what the clearing step could have counted.

I want deleteDir to return the number of bytes held by the files it actually deleted. Directories hold no meaningful length of their own, so only plain files count. For a plain file I read length() before calling delete(), because after a successful delete the length is 0. I add it to the running total only when delete() returns true. That way a file that refuses to go, perhaps because another process holds it or a permission is missing, is left out of the freed figure. It is not silently counted as freed.

For a directory child I recurse first and then try to delete the now hopefully empty folder, exactly as before. The existing code already calls deleteDir on plain files, where listFiles returns null and nothing happens. Splitting the two cases with isDirectory keeps that behaviour and makes the byte accounting explicit. The folder passed in is still only emptied, not removed, so the cache dirs themselves stay.

clearAllCache then returns the sum of deleteDir on the internal and, when mounted, the external cache dir. Changing its return type from void to long is compatible at the source level. A statement like AtyUtils.clearAllCache(mActivity); still compiles and does the same deletions, and the caller simply ignores the value.

For the size, I pull the byte counting out of getTotalCacheSize into a private getTotalCacheBytes that holds the internal-plus-mounted-external logic. getTotalCacheSize keeps its signature, including the throws Exception clause that callers already handle, and returns getFormatSize of that total. The text it produces is identical: an empty cache still gives "0.0Byte", and 1536 bytes still gives "1.50KB".

For the asynchronous side I add two public methods, getTotalCacheSizeAsync and clearAllCacheAsync. Both take a Context and a callback. The callback gets the byte count and the same formatted string getTotalCacheSize would produce. So the settings screen can show "1.50KB" after counting, or use the freed figure after clearing, without formatting anything itself.

The callback type has to be public, because callers implement it. The small task type that says what to run on the worker stays private. Both are nested in AtyUtils, so the file gains no new top-level types and no other file needs to change.

Both methods go through one private runner. It takes the application context from the passed context, so a worker thread never holds on to an Activity that the user may already have left. It creates a Handler on the main Looper and starts a plain Thread that runs the task. When the task finishes, the runner posts a Runnable that calls the callback with the bytes and getFormatSize of them. A null callback is allowed, which makes sense for "clear and forget". In that case nothing is posted.

I considered a static Handler, or a shared executor, held by the class. But the file describes itself as static helpers with no shared state, and cache clearing is a rare, user-triggered action. A fresh Handler on the main Looper and a fresh thread per call keep that property, and they cost nothing worth worrying about here. I give the thread a recognisable name so it is identifiable in a thread dump. I do not use AsyncTask or a library, since the file only uses the platform, java.io, java.math and java.util. Handler and Looper come from android.os, next to the Environment import that is already there, so those two imports are the only additions.

There are some edge cases to pin down. getFolderSize and deleteDir already treat a null external dir and an unreadable folder, where listFiles gives null, as empty. The async versions therefore report 0 in those cases rather than failing.

The mount check is read on the worker at the moment the task runs, the same as in the synchronous path. If storage is unmounted in between, that run simply skips the external cache. Since these are the app's own cache dirs, no checked exception arises and nothing here should throw at runtime in normal operation. I do not invent an error value for the callback.

The callback always arrives on the main thread. It may arrive after the calling screen is gone, so callers should check their own state before touching views. I note that in the callback's comment rather than trying to cancel anything.

Concretely, take a cache holding a single 1536-byte file that deletes cleanly. Today clearAllCache removes it and returns nothing, and a following getTotalCacheSize returns "0.0Byte". With the change, clearAllCache returns 1536, and clearAllCacheAsync calls back on the main thread with 1536 and "1.50KB".

Now take a cache with a 1024-byte file and a 500-byte file that cannot be deleted. Today nothing reports the failure. Under the new lines the freed total is 1024, and the callback formats it as "1.00KB". getTotalCacheSize afterwards still shows "500.0Byte" for what is left.

Tests should cover several things. The formatted strings from the async size must match getTotalCacheSize for the same folders. A failed delete must not count towards the freed bytes. Nested folders must be emptied and their files counted. The passed cache folder itself must survive. And the callback must run on the main Looper.

The header comment says the cache helpers walk folders recursively and format the total through getFormatSize. I extend it to mention the asynchronous forms, and I reword the deleteDir comment and add one to clearAllCache so they describe the returned byte count.

@@ -3,8 +3,10 @@
  * TextView text and phone numbers, number formatting, opening the browser or dialer, status-bar
  * and pixel sizes, cache folder size and cleanup, and the installed version. The cache helpers
  * walk folders recursively through getFolderSize and deleteDir, and getTotalCacheSize turns the
- * byte total into text through getFormatSize. The browser and dialer helpers catch a missing
- * handler app and show a short toast instead.
+ * byte total into text through getFormatSize. Clearing the caches returns the bytes the deleted
+ * files held, and both size and clearing also come in asynchronous forms that walk the folders on
+ * a worker thread and report back on the main thread. The browser and dialer helpers catch a
+ * missing handler app and show a short toast instead.
  */
 package cn.melvirio.aframework.utils;
 
@@ -17,6 +19,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,6 +36,24 @@
 import cn.melvirio.aframework.activity.AfActivity;
 
 public class AtyUtils {
+
+    /**
+     * Receives the outcome of getTotalCacheSizeAsync or clearAllCacheAsync, always on the main
+     * thread. The calling screen may already be gone by then, so check its state before touching
+     * views.
+     */
+    public interface CacheCallback {
+        /**
+         * @param bytes     the cache size, or for clearing the bytes the deleted files held
+         * @param formatted the same number in the form getTotalCacheSize returns, e.g. "1.50KB"
+         */
+        void onResult(long bytes, String formatted);
+    }
+
+    // The work an asynchronous cache call runs on its worker thread.
+    private interface CacheTask {
+        long run(Context context);
+    }
 
     public static void showShort(Context context, CharSequence text, boolean isCenter) {
         showToast(context, text, Toast.LENGTH_SHORT, isCenter);
@@ -184,20 +206,55 @@
 
     /** Size of the app's caches, e.g. "0.0Byte", "12.34KB". */
     public static String getTotalCacheSize(Context context) throws Exception {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * Like getTotalCacheSize, but counts on a worker thread and hands the bytes and the formatted
+     * text to the callback on the main thread, so a large cache does not hold up the screen.
+     */
+    public static void getTotalCacheSizeAsync(Context context, CacheCallback callback) {
+        runCacheTask(context, new CacheTask() {
+            @Override
+            public long run(Context c) {
+                return getTotalCacheBytes(c);
+            }
+        }, callback);
+    }
+
+    private static long getTotalCacheBytes(Context context) {
         long size = getFolderSize(context.getCacheDir());
         // The external cache counts only while external storage is mounted; a null external dir
         // counts as 0 in getFolderSize.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             size += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(size);
-    }
-
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        return size;
+    }
+
+    /**
+     * Empties the app's caches, keeping the cache folders themselves, and returns how many bytes
+     * the deleted files held. Files that could not be deleted are not counted.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
-        }
+            freed += deleteDir(context.getExternalCacheDir());
+        }
+        return freed;
+    }
+
+    /**
+     * Like clearAllCache, but deletes on a worker thread and hands the freed bytes and their
+     * formatted text to the callback on the main thread. The callback may be null.
+     */
+    public static void clearAllCacheAsync(Context context, CacheCallback callback) {
+        runCacheTask(context, new CacheTask() {
+            @Override
+            public long run(Context c) {
+                return clearAllCache(c);
+            }
+        }, callback);
     }
 
     private static long getFolderSize(File file) {
@@ -220,17 +277,29 @@
         return size;
     }
 
-    // Empties the folder, keeping the folder itself.
-    private static void deleteDir(File dir) {
+    // Empties the folder, keeping the folder itself, and returns the bytes held by the files it
+    // managed to delete.
+    private static long deleteDir(File dir) {
+        long freed = 0;
         File[] files = dir == null ? null : dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                // Children are emptied first because File.delete fails on a non-empty folder; a
-                // failed delete is ignored.
-                deleteDir(f);
-                f.delete();
-            }
-        }
+                if (f.isDirectory()) {
+                    // Children are emptied first because File.delete fails on a non-empty folder;
+                    // a failed folder delete is ignored.
+                    freed += deleteDir(f);
+                    f.delete();
+                } else {
+                    // The length is read before deleting, since a deleted file reports 0; a file
+                    // that refuses to go is left out of the total.
+                    long length = f.length();
+                    if (f.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+        }
+        return freed;
     }
 
     private static String getFormatSize(double size) {
@@ -249,6 +318,31 @@
         }
         // Rounds half up to two places: 1536 bytes gives 1.5, then "1.50KB".
         return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[i];
+    }
+
+    /**
+     * Runs the task on a fresh worker thread and posts its result to the main thread. The
+     * application context is used so the worker never keeps an Activity alive.
+     */
+    private static void runCacheTask(Context context, final CacheTask task, final CacheCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long bytes = task.run(appContext);
+                if (callback == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(bytes, getFormatSize(bytes));
+                    }
+                });
+            }
+        }, "AtyUtils-cache");
+        thread.start();
     }
 
     public static String getVersionName(Context context) {
